The broadcast listeners these tests set up are never taken down. LocalBroadcastManager keeps one instance for the whole test run, so every receiver a test registers stays registered after that test ends. It keeps collecting broadcasts from later tests, and one more piles up with each test. This happens even when a test fails halfway. The tests should count only what happens while they run, and leave the shared broadcast manager as they found it. Then adding more store tests, or running them in any order, cannot make the observed broadcasts depend on earlier tests.

Right now the static listen helper builds an anonymous BroadcastReceiver. It registers that receiver on LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()) and returns the list the receiver fills. Nothing keeps a handle on the receiver, so nothing can unregister it. Both tests call listen once at the start. Neither cleans up at the end.

The trouble is the lifetime of LocalBroadcastManager. Its getInstance hands out one process-wide instance that is created the first time it is asked for. The Robolectric reset between tests probably does not touch that support-library static. Each test gets a fresh application and fresh store state, but the broadcast manager is shared. A receiver registered in one test is still there in the next, and it still matches its action.

Take a concrete order. The favorites test runs first and leaves its receiver on Favorites.ACTION_CURRENT_FAVORITE_CHANGED. Then the home test runs, and its setUpApp probably initialises Favorites again. That sends another favorites broadcast to a receiver whose test has already finished, and the finished test's list grows from 5 intents to 6 or more. Today this does no visible damage only because every list is local to its own test. Suppose a later test listens on the same action and a helper or setup step reads through the manager differently. The count would then depend on test order. With each new store test the pile of stale receivers grows.

The fix belongs in this file, because listen is where the registration happens. I want every receiver that listen registers to be recorded, and all of them removed when the test ends. JUnit's @After fits this well. It runs after every test method, including one whose assertion fails halfway. Without it, a test that throws before reaching any teardown code of its own would still leak its receiver. Subclass @After methods also run before any @After that AppTest may declare. So the receivers are gone before whatever teardown the base class does.

I considered letting each test unregister at its end by hand. That would mean returning the receiver as well as the list, and writing a finally block in every test. It is easy to forget in the next test someone writes, and it clutters tests that are about store behaviour. A per-instance list of receivers plus one @After method keeps the tests exactly as they read today. listen still returns just the list of intents.

To record receivers, listen has to stop being static. It now adds to an instance field, a final List of BroadcastReceiver created fresh for each test instance. JUnit creates a new instance per test method, so the list starts empty every time. I still clear it after unregistering, so that a second teardown call would not try the same receivers twice. Because the anonymous receiver is now created in an instance method, it captures the test instance. That is harmless, since the reference is dropped when the receiver is unregistered. Only the two tests here call listen, and both are instance methods, so dropping static breaks nothing.

The teardown asks LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()) for the manager the same way listen does, and calls unregisterReceiver for each recorded receiver. Since the manager is one shared instance, this is the same object the receivers were registered on. unregisterReceiver with a receiver the manager no longer knows simply finds nothing to remove, so a test that never called listen is fine. In that case the loop does not even run.

There are a few edge cases. A test could call listen twice for different actions, and both receivers are recorded and both removed. A test that fails before idle() still has its receiver removed, so any broadcasts still queued are never delivered to its list. Teardown does not call idle() first. Draining queued broadcasts into a list nobody will read has no value.

The comments need to follow the change. The class comment says listen registers a receiver that collects every broadcast for one action. That is still true, but it should now say the receiver lasts only for the test. The javadoc on listen says the list fills as broadcasts arrive, and it gains the same caveat. The new @After method gets a short comment on why it exists: the manager is a single shared instance, so a leftover receiver would keep seeing later tests' broadcasts.

What the tests pin down stays the same. The favorites test still expects 5 broadcasts, with the last one carrying only item 7. The home test still expects 3, with the second equal to the reloaded home and the third null. With teardown in place, those counts cover only broadcasts sent while the current test's receiver was live. After the favorites test ends, its receiver is off the manager, and the home test's reload can no longer reach the finished list. The order the two tests run in no longer affects any receiver but the current one.

@@ -3,7 +3,8 @@
  * LocalBroadcastManager that collects every broadcast for one action into a list. The tests change
  * state, run idle() so the broadcasts are delivered, and count the collected intents. setUpApp
  * then checks that the stored values come back, and that a value set to null stays null after
- * setup runs again.
+ * setup runs again. Every receiver registered by listen is unregistered when its test ends, so no
+ * test sees broadcasts through a receiver left behind by another.
  */
 package com.syrelia.mode;
 
@@ -16,6 +17,7 @@
 import com.syrelia.mode.data.cache.Favorites;
 import com.syrelia.mode.data.models.entities.Home;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,19 +30,37 @@
 
 public class StoresTest extends AppTest {
 
+    /** Every receiver registered by listen in the running test, unregistered again after it. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     /**
      * The returned list is the one the receiver adds to, so it fills as broadcasts arrive and is
-     * read after idle().
+     * read after idle(). The receiver stays registered only until the test ends.
      */
-    private static List<Intent> listen(String action) {
+    private List<Intent> listen(String action) {
         List<Intent> intents = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 intents.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter(action));
         return intents;
+    }
+
+    /**
+     * LocalBroadcastManager keeps one instance for the whole run, so a receiver left registered
+     * would keep collecting broadcasts from the tests that follow. This runs even when a test fails.
+     */
+    @After
+    public void stopListening() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
     }
 
     @Test
